The four line scanners used for match detection (rows, columns and both diagonals) are the same walk copied four times. Only the step direction differs, plus how each copy handles the board edge: literal `7` bounds in some, `continue` on an out-of-range column in others. A change to the stopping rule has to be made identically in four places, and the diagonal copies are harder to read than they should be. I want a single definition of the walk that all four scanners share. Results, and the order of matched cells, must stay exactly as they are today.

Today `findMatches` calls four public methods: `matchesAlongRows`, `matchesAlongCols`, `matchesOnDiagonal` and `matchesOnAntiDiagonal`. Each builds a fresh `Array<Cell>` and puts `startCell` first. It then runs two loops outward from the start, one per direction. Every loop body is the same test: take the model cell from `Board.instance.cells`, and if it is non-null, has the same `value` as the start and its piece's `isBlue2()` is true, add it; otherwise break. The only real differences are the step vector and how the edge of the board is detected.

That edge handling has drifted between the copies. The straight walks bound their single moving index with `i >= 0` or `i < 7`. The diagonal walks bound only the row index in the `for` header and move `j` by hand inside the body. They guard the array read with a four-way range check that `continue`s rather than breaks. The comment in `matchesOnDiagonal` has to explain why that `continue` is harmless: once `j` leaves the board it never comes back, so the remaining iterations read nothing. Anyone who changes the match rule, for instance which pieces count, has to repeat the change eight times across four methods and keep them identical.

I want one private helper that takes the start cell and a direction `(dRow, dCol)`. It seeds the array with `startCell`, then walks first against the direction and then along it. Each walk steps by the direction until `isInside` fails or the same stop test fires. The four public methods keep their names and signatures, because `findMatches` calls them and they are public, so other code may too. Each one becomes a single call with its own direction. Rows use `(1, 0)`, columns `(0, 1)`, the diagonal `(1, 1)` and the anti-diagonal `(1, -1)`.

The direction signs matter, because the order of cells in the returned array is visible. `explodeMatches` staggers each cell's fade and removal by its index, `i * 0.045f`, so a reordered array would change the animation. The rows method today walks `row - 1` first, then `row + 1`. Walking against `(1, 0)` first reproduces that. The diagonal walks `(row-1, col-1)` before `(row+1, col+1)`, which is against `(1, 1)` and then along it. The anti-diagonal walks `(row-1, col+1)` before `(row+1, col-1)`, which is against `(1, -1)` and then along it. The columns walk left then right, which is against `(0, 1)` and then along it. The existing javadoc on each method therefore stays accurate, and the start cell stays at index 0.

I considered folding the four scanners straight into `findMatches` and dropping the public methods. That would break any caller that uses them directly, and the task is only about the duplicated walking logic. Another option is a single loop per method driven by a small direction table. It saves little over a helper, and the helper keeps each public method's purpose readable at a glance.

For the bounds I use `isInside` instead of the literal `7`. It already exists for `findPath`, and its comment notes that it relies on `boardWidth` and `boardHeight` both being 7. On today's 7x7 board it accepts exactly the indices the old loops accepted. Stopping when `isInside` fails is equivalent to the old diagonal `continue`, because nothing after that point was ever read. The old `i < 0` and `i >= 7` parts of the diagonal guard were dead anyway, since the `for` header already bounded `i`.

Take a start cell at (2, 5) with value 3 on the diagonal, with equal-valued blue cells at (1, 4) and (3, 6). Today the first loop reads (1, 4) and adds it, then reads (0, 3), and an empty or different cell breaks. The second loop adds (3, 6). It then computes (4, 7), (5, 8) and (6, 9) and `continue`s past each one, and exits when `i` reaches 7. The result is [(2,5), (1,4), (3,6)]. Under the helper, the walk against `(1, 1)` visits (1, 4), then (0, 3) and breaks. The walk along it visits (3, 6), then finds (4, 7) outside the board and stops. The result is the same three cells in the same order.

For a straight case, put the start at (3, 0) in the columns scan. The old left loop starts at `j = -1` and never runs. The right loop walks from column 1 until the first mismatch. The helper's first walk begins at (3, -1), where `isInside` is false, so it adds nothing. The second walk from (3, 1) matches the old right loop step for step. If all of columns 1 to 6 hold equal blue cells, both versions return seven entries, the start followed by columns 1 through 6.

Nothing about the start cell itself changes. As before, it is added without testing `isBlue2()`, because the helper adds it before walking. Callers such as the board seeder, which passes a cell into `findMatches` and then explodes the result, get identical arrays. A start cell that lies on two qualifying lines still appears twice in `findMatches`' result, since that method is untouched. The one comment that explains the `continue` lives inside the diagonal body being replaced, so it goes away along with the code it describes. The helper gets its own short javadoc stating the stopping rules, the board edge included.

A test should pin down the ordering as well as the sizes. It should fill a diagonal and an anti-diagonal so the start sits mid-line, and assert the exact sequence of `(row, column)` pairs from each public method. It should also cover starts on each board edge and corner, so that a walk starting off the board yields nothing, and a case where a non-blue piece of the same value cuts a line short.

@@ -422,6 +422,31 @@
     }
 
     /**
+     * Starts with `startCell`, then walks against (`dRow`, `dCol`) and afterwards along it. Each
+     * walk stops at the board edge, the first empty cell, a different value, or a piece whose
+     * `isBlue2()` is false. The start cell itself is not tested for `isBlue2()`.
+     */
+    private Array<Cell> matchesThrough(Cell startCell, int dRow, int dCol) {
+        Array<Cell> matches = new Array<>();
+        matches.add(startCell);
+        for (int sign = -1; sign <= 1; sign += 2) {
+            int i = startCell.row + sign * dRow;
+            int j = startCell.column + sign * dCol;
+            while (isInside(i, j)) {
+                Cell neighbor = Board.instance.cells[i][j];
+                if (neighbor != null && startCell.value == neighbor.value && neighbor.piece.isBlue2()) {
+                    matches.add(neighbor);
+                } else {
+                    break;
+                }
+                i += sign * dRow;
+                j += sign * dCol;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Each direction list starts with `startCell`, so a line counts the start cell. Only lists of
      * five or more are added, and a start cell on two such lines appears twice.
      */
@@ -446,25 +471,7 @@
      * is not tested for `isBlue2()`.
      */
     public Array<Cell> matchesAlongRows(Cell startCell) {
-        Array<Cell> matches = new Array<>();
-        matches.add(startCell);
-        for (int i = startCell.row - 1; i >= 0; i--) {
-            Cell neighbor = Board.instance.cells[i][startCell.column];
-            if (neighbor != null && startCell.value == neighbor.value && neighbor.piece.isBlue2()) {
-                matches.add(neighbor);
-            } else {
-                break;
-            }
-        }
-        for (int i = startCell.row + 1; i < 7; i++) {
-            Cell neighbor = Board.instance.cells[i][startCell.column];
-            if (neighbor != null && startCell.value == neighbor.value && neighbor.piece.isBlue2()) {
-                matches.add(neighbor);
-            } else {
-                break;
-            }
-        }
-        return matches;
+        return matchesThrough(startCell, 1, 0);
     }
 
     /**
@@ -472,97 +479,21 @@
      * lines.
      */
     public Array<Cell> matchesOnDiagonal(Cell startCell) {
-        Array<Cell> matches = new Array<>();
-        matches.add(startCell);
-        int j = startCell.column;
-        for (int i = startCell.row - 1; i >= 0; i--) {
-            j--;
-            // Once `j` leaves the board it only moves further away, so every later iteration is
-            // skipped rather than read out of range.
-            if (i < 0 || j < 0 || i >= 7 || j >= 7) {
-                continue;
-            }
-            Cell neighbor = Board.instance.cells[i][j];
-            if (neighbor != null && startCell.value == neighbor.value && neighbor.piece.isBlue2()) {
-                matches.add(neighbor);
-            } else {
-                break;
-            }
-        }
-        j = startCell.column;
-        for (int i = startCell.row + 1; i < 7; i++) {
-            j++;
-            if (i < 0 || j < 0 || i >= 7 || j >= 7) {
-                continue;
-            }
-            Cell neighbor = Board.instance.cells[i][j];
-            if (neighbor != null && startCell.value == neighbor.value && neighbor.piece.isBlue2()) {
-                matches.add(neighbor);
-            } else {
-                break;
-            }
-        }
-        return matches;
+        return matchesThrough(startCell, 1, 1);
     }
 
     /**
      * Walks (row-1, col+1) and then (row+1, col-1), stopping the same way as the other diagonal.
      */
     public Array<Cell> matchesOnAntiDiagonal(Cell startCell) {
-        Array<Cell> matches = new Array<>();
-        matches.add(startCell);
-        int j = startCell.column;
-        for (int i = startCell.row - 1; i >= 0; i--) {
-            j++;
-            if (i < 0 || j < 0 || i >= 7 || j >= 7) {
-                continue;
-            }
-            Cell neighbor = Board.instance.cells[i][j];
-            if (neighbor != null && startCell.value == neighbor.value && neighbor.piece.isBlue2()) {
-                matches.add(neighbor);
-            } else {
-                break;
-            }
-        }
-        j = startCell.column;
-        for (int i = startCell.row + 1; i < 7; i++) {
-            j--;
-            if (i < 0 || j < 0 || i >= 7 || j >= 7) {
-                continue;
-            }
-            Cell neighbor = Board.instance.cells[i][j];
-            if (neighbor != null && startCell.value == neighbor.value && neighbor.piece.isBlue2()) {
-                matches.add(neighbor);
-            } else {
-                break;
-            }
-        }
-        return matches;
+        return matchesThrough(startCell, 1, -1);
     }
 
     /**
      * Holds the row fixed and walks the column left and then right under the same stopping rules.
      */
     public Array<Cell> matchesAlongCols(Cell startCell) {
-        Array<Cell> matches = new Array<>();
-        matches.add(startCell);
-        for (int j = startCell.column - 1; j >= 0; j--) {
-            Cell neighbor = Board.instance.cells[startCell.row][j];
-            if (neighbor != null && startCell.value == neighbor.value && neighbor.piece.isBlue2()) {
-                matches.add(neighbor);
-            } else {
-                break;
-            }
-        }
-        for (int j = startCell.column + 1; j < 7; j++) {
-            Cell neighbor = Board.instance.cells[startCell.row][j];
-            if (neighbor != null && startCell.value == neighbor.value && neighbor.piece.isBlue2()) {
-                matches.add(neighbor);
-            } else {
-                break;
-            }
-        }
-        return matches;
+        return matchesThrough(startCell, 0, 1);
     }
 
     /**
